In the driving modes where the track title is shown only for a moment, the title is hidden a few seconds after a track change. After that, nothing can bring it back until the next track starts. A driver who glanced away and taps the player to see what is playing gets nothing. The presenter should offer a way to show the title again on request. It should follow the same timing as after a track change. It should do nothing while the presenter is stopped, when no track is shown, or when the view has no title.

The title's visibility is handled only inside render. When a new state's track differs from shownTrackUri, render calls setTitleVisible(true) on the DrivingPlayerView and removes any pending hideTitle. If mode.transientTitle() is true, it posts hideTitle on the main-looper handler after TITLE_VISIBLE_MS. So in a transient mode, once those 3000 ms pass with the same track, the title stays hidden. The only thing that shows it again is a track change, or destroy, which clears shownTrackUri and renders lastState again. No public entry point lets the view ask for the title back.

I want a public method the view's tap handling can call. It shows the title and gives it the same timed life as after a track change. The cleanest route is to move the show-and-schedule sequence from render into a private helper, showTitle, that takes the DrivingPlayerView. render calls it when trackChanged is true, and the new revealTitle calls it on request. Both paths then share one timing rule. A reveal soon after a skip, or a skip soon after a reveal, both cancel the earlier hide and restart the 3000 ms window.

I considered letting the view call setTitleVisible itself and schedule its own hide. That would split the timing between the view and the presenter. The presenter's own hideTitle could then hide a title the view had just revealed, or the reverse. Keeping the handler and the runnable in one owner avoids that. Another option is to run render(lastState) again with shownTrackUri cleared, the way destroy does. That would push every setter again just to show a title, and it would tie the feature to lastState even though shownTrackUri is the real signal.

revealTitle has three guards. First, it returns when subscription is null. stop removes the pending hideTitle so that nothing runs after the presenter has stopped, and a reveal while stopped would post a fresh hide and undo that. Second, it returns when shownTrackUri is null. In the DrivingPlayerView branch, a trackless state resets the view and sets shownTrackUri to null before returning, so there is no title to show. Third, it acts only when the view is a DrivingPlayerView. The hideTitle runnable already does nothing for other views, and DrivingView has no title-visibility setter here.

The comments need mending in several spots. The comment above the trackChanged block described the timing inline; that description moves to the helper's javadoc, which now also mentions reveals. The class javadoc lists what each public call does, so it gains a clause for revealTitle. The header comment says render schedules the hide, which stays true. It gains a note that the title can also be shown again on request.

Example: mode with transientTitle true, and a state with track "uri:a" arrives after start. Today render shows the title and posts the hide at 3000 ms. After that the title stays hidden until a state with a different URI arrives. With the new method, a call to revealTitle some time later sets the title visible and posts the hide for 3000 ms from that moment. A second call within that window pushes the hide out again. In a mode where transientTitle is false, the call just sets the title visible, and no hide is posted.

Second example: the presenter is stopped while "uri:a" is shown. subscription is null, so revealTitle returns without touching the view or the handler. Once start subscribes again, the call works as before. Similarly, if the last state had no track, shownTrackUri is null and the call does nothing, so a reset view is never told to show a title.

Callers that use start, stop, destroy and saveState get exactly what they got before. The new method is additive, and render's observable behaviour is unchanged because the helper runs the same three steps in the same order. The tap wiring in the view probably still has to be hooked up elsewhere. The method calls setTitleVisible directly, so it should be called on the main thread, which a tap handler is. A test should pin down four things. revealTitle after the hide has run makes the title visible and schedules a hide in a transient mode but not in the other modes. It is a no-op while stopped and after a trackless state. render after a track change still shows the title and schedules the hide as before.

@@ -4,7 +4,8 @@
  * callbacks from the view go straight to the Player or to CollectionService, and the collection
  * ones act on the last state seen. start and stop bracket the subscription. render, the one place
  * where state reaches the view, also schedules the title to hide on a main-looper handler in modes
- * whose title is shown only for a moment.
+ * whose title is shown only for a moment. A public call can also show the title again on request,
+ * with the same timing.
  */
 package com.spotify.mobile.android.spotlets.drivingmode.stages.common;
 
@@ -37,7 +38,8 @@
  * The driving player: follows the player's state and shows it on the driving view (the player
  * view holder or the carousel view), and carries out the view's controls on the player and the
  * user's collection. a/start begins following the state, b/stop ends it, c/destroy shows the last
- * state again, d/saveState gives the track shown.
+ * state again, d/saveState gives the track shown, and revealTitle shows the title again on
+ * request.
  */
 public final class DrivingPlayerPresenter implements PlayerControlsListener, DrivingPresenter {
     /** How long a changed title stays visible in the modes that show it only for a moment. */
@@ -164,15 +166,10 @@
                 playerView.setPeekNextDisallowed(!restrictions.disallowPeekingNextReasons().isEmpty());
                 playerView.setPeekPreviousDisallowed(!restrictions.disallowPeekingPrevReasons().isEmpty());
             }
-            // A changed track shows the title and cancels any earlier hide. In modes where
-            // transientTitle is true, the title is hidden again after TITLE_VISIBLE_MS, so a quick
-            // run of skips keeps it visible for three seconds after the last one.
+            // A changed track shows the title and cancels any earlier hide; see showTitle for
+            // when it is hidden again.
             if (trackChanged) {
-                playerView.setTitleVisible(true);
-                handler.removeCallbacks(hideTitle);
-                if (mode.transientTitle()) {
-                    handler.postDelayed(hideTitle, TITLE_VISIBLE_MS);
-                }
+                showTitle(playerView);
             }
         } else if (view instanceof DrivingView) {
             DrivingView drivingView = (DrivingView) view;
@@ -204,6 +201,35 @@
         }
     }
 
+    /**
+     * Shows the title of the track shown again, for instance when the user taps the player. In
+     * modes whose title is shown only for a moment, it is hidden again after TITLE_VISIBLE_MS.
+     * Does nothing while stopped, when no track is shown, or when the view has no title.
+     */
+    public void revealTitle() {
+        // While stopped, a hide posted here would run after stop had already dropped the pending
+        // one.
+        if (subscription == null || shownTrackUri == null) {
+            return;
+        }
+        if (view instanceof DrivingPlayerView) {
+            showTitle((DrivingPlayerView) view);
+        }
+    }
+
+    /**
+     * Makes the title visible and cancels any earlier hide. In modes where transientTitle is true,
+     * the title is hidden again after TITLE_VISIBLE_MS, so a quick run of skips or reveals keeps
+     * it visible for three seconds after the last one.
+     */
+    private void showTitle(DrivingPlayerView playerView) {
+        playerView.setTitleVisible(true);
+        handler.removeCallbacks(hideTitle);
+        if (mode.transientTitle()) {
+            handler.postDelayed(hideTitle, TITLE_VISIBLE_MS);
+        }
+    }
+
     @Override
     public void skipToNext() {
         player.skipToNextTrack();
